On large screens the grid can grow to as many as eight columns above the requested count, and callers have no way to limit this. Callers need to be able to set an upper limit on the column count, and the limit should apply straight away when the grid is already showing.

When the view is attached, computeSpanCount picks a column count on large screens. It takes the screen width divided by the base count as the target column width. It then tries counts from the base up to base + 8 and keeps the one whose column width is closest to that target. It stops early only when the difference starts to grow. Nothing puts a ceiling on the result. A view that is much wider than the reference screen width can therefore get many narrow columns, even when the caller's cells cannot shrink that far.

I will add a maxSpanCount field and a public setter. A value of 0 or less means no cap, so existing callers keep today's behaviour. The loop stops before it tries any count above the cap. I check this inside the loop rather than clamping the returned value. That way the best count within the limit still comes from the same closest-width rule, and the early-stop logic stays as it is. I also skip the check on the first iteration, so the base itself is always tried. A cap below the base never pushes the count under the base. This matches the promise that computeSpanCount falls back to defaultSpanCount, and it means setSpanCount keeps its meaning as the minimum.

The setter applies the change at once when a view is attached, using the same path as onAttachedToWindow. It calls super.setSpanCount with computeSpanCount(spanCount), so the stored base is not overwritten. If the width is still 0, computeSpanCount already registers a SpanCountListener. That listener calls computeSpanCount again and sees the cap. Nothing else has to change. The comment about trying at most nine counts needs updating to mention the cap.

Example: the screen is 1200 px, the base is 3 and the view is 1600 px. Today the result is 4 columns (400 px against a 400 px target). With a cap of 3, the first iteration keeps 3 (diff 133) and the second stops at nb = 4, so the result is 3. With a base of 4 and a cap of 3, the result stays 4. A test should pin down the 1600 px case with and without the cap, and a cap of 0.

@@ -20,6 +20,10 @@
      * computed counts bypass it, so a recomputation never becomes the next one's base.
      */
     protected int spanCount;
+    /**
+     * Upper limit for the computed column count, 0 or less for no limit.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,6 +34,17 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the column count chosen on large screens; 0 or less removes the cap. The cap never
+     * lowers the count below the base set with setSpanCount. Applied at once when attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -70,9 +85,13 @@
                     int diffMin = Integer.MAX_VALUE;
                     int previousDiff = Integer.MAX_VALUE;
 
-                    // Tries at most nine counts, from the base up to base + 8.
+                    // Tries at most nine counts, from the base up to base + 8, and none above
+                    // maxSpanCount when it is set. The base itself is always tried.
                     for (int i = 0; i < 9; i++) {
                         int nb = defaultSpanCount + i;
+                        if (i > 0 && maxSpanCount > 0 && nb > maxSpanCount) {
+                            break;
+                        }
                         int columnWidth = recyclerViewWidth / nb;
                         int diff = Math.abs(columnWidth - targetColumnWidth);
                         // A strict comparison, so on a tie the smaller column count wins.
